When the school list for a textbook fails to load, the page only shows a brief message telling the user to try again later, and offers no way to do so without leaving and reopening it. Let the user tap the empty page to load again, and say so in the failure message.

Today `onError` does one thing: it shows a toast reading 加载失败，请稍后重试 and leaves the adapter alone, so the empty view stays if nothing had loaded. The text asks the user to retry, but nothing in that handler starts another request. Both book detail screens open this page with an ISBN through `startAct`, so the only way to retry is probably to go back and open it again.

The failure handler is the right place to offer the retry, because there it is known that a request has ended in a network or parsing failure. I inflate `view_empty_view` again, give that copy a click listener that calls `loadData()`, and hand it to the adapter through `setEmptyView`. A listener attached once for the whole life of the page would be simpler, but it would also react while a request is still running, and on a book that genuinely has no schools. A button of its own would need a layout change for little gain.

Quick repeated taps are the main edge case. The listener clears itself before calling `loadData()`, so one failure allows exactly one new request, and another failure installs a fresh tappable view. The adapter's data is still not touched here. Replies that arrive with an unsuccessful code do not pass through `onError`, so they gain no retry. Whether the empty layout has clickable children that would swallow the tap still has to be checked.

Take a lookup for ISBN 9787040396638 made offline. Under the present lines the toast appears and tapping the empty page does nothing. Under the new lines the toast reads 加载失败，点击页面重试, and one tap after the connection returns sends the request again. If that tap also fails, the same toast appears and the page can be tapped once more. A test should pin down that a failure followed by two quick taps produces one further request, not two.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -86,9 +87,19 @@
 
             @Override
             public void onError(@NonNull Throwable e) {
-                // Network or parsing failures only show a toast. The adapter is left untouched, so
-                // the empty view stays if nothing had loaded.
-                Toast.makeText(context, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                // Network or parsing failures show a toast and make the empty view tappable, so
+                // the user can load again without leaving the page. The adapter's data is left
+                // untouched.
+                View retryView = getLayoutInflater()
+                        .inflate(R.layout.view_empty_view, binding.schoolRecycle, false);
+                retryView.setOnClickListener(v -> {
+                    // One tap per failure: further taps do nothing while the new request runs. If
+                    // it fails as well, a fresh tappable view is set here again.
+                    v.setOnClickListener(null);
+                    loadData();
+                });
+                bookSelectAdapter.setEmptyView(retryView);
+                Toast.makeText(context, "加载失败，点击页面重试", Toast.LENGTH_SHORT).show();
             }
 
             @Override
